Every time the route picker comes back to the foreground, it builds a brand-new routes list and sets up the filter drawer again. This happens, for example, after a child screen is cancelled. The user loses their place in the list, and the routes are loaded again for no reason. After a rotation, the list the system restored is thrown away and replaced as well. The drawer and routes list should be set up once per activity. The same list should still be there after returning from a child screen, and it should be found again after the activity is recreated.

Today all of the real setup lives in onStart. It looks up the FilterDrawer by R.id.filter_drawer, calls setup with the drawer layout and updateFilters with MainMenuItem.ROUTES. It then creates a fresh BaseFragment for Screen.ROUTES, marks it "from_group", stores it as the refresh listener and hands it to showFragment. The comment above that block says so openly: it runs on every start, so the drawer is set up again and a new routes fragment is created and shown each time. onCreate does nothing but call super.

That behaviour is a poor fit for this screen. The activity starts children with request codes 1002 and 1003, and onActivityResult only finishes when the result is RESULT_OK. Any other result deliberately leaves the activity open. So the normal cancel path is this: the child closes, this activity gets onStart again, and a second routes fragment replaces the first. The user chose a route to look at, backed out, and now sees a freshly created list scrolled back to the top, probably loading its data again. The filter drawer is also set up a second time on a drawer that was already set up.

Configuration changes are worse. When the activity is recreated, the fragment manager restores the routes fragment that was showing. Then onStart runs and replaces it with a new instance, so the restored state is simply thrown away.

The cause is just placement. Work that belongs to the lifetime of the activity sits in a callback that belongs to its visibility. My plan is to move the setup into onCreate and to keep a reference to the routes fragment in a field. The fragment is then created only when there is none to reuse.

Moving the setup to onCreate covers the restart case on its own, because onCreate does not run again when a child screen returns. Recreation needs more. The new activity instance must find the fragment that the fragment manager restored for it. A second fragment must not be layered on top. The fragment manager already offers exactly that pairing: putFragment records a fragment under a key in a Bundle, and getFragment hands back the live restored instance from that Bundle. So onSaveInstanceState stores the routes fragment under a private key. onCreate asks for it back whenever savedInstanceState is not null. If nothing comes back, because this is a first launch or nothing was stored, it falls back to creating a new fragment and calling showFragment, exactly as today.

I considered looking the fragment up by its container id or a tag instead. How showFragment adds fragments is defined in WalkBaseActivity, though, and I would only be guessing which container or tag it uses. putFragment and getFragment depend only on the fragment instance, so nothing here has to assume anything about showFragment. This probably requires BaseFragment to be a support Fragment. That is very likely, given that the file already works with getSupportFragmentManager and hands BaseFragment to showFragment, but it still has to be checked when compiling.

One more detail matters for putFragment: it throws if the fragment is not currently in the fragment manager. By the time onSaveInstanceState runs, super.onSaveInstanceState has normally executed any pending transactions, so the fragment shown in onCreate should be added. To be safe, I only store it when the field is non-null and isAdded returns true. If it is not stored, the next onCreate simply creates a new fragment, which is no worse than today.

The "from_group" flag needs no special handling on the restore path. It lives in the fragment's arguments, set through getOrCreateArguments before showFragment, and fragment arguments are saved and restored with the fragment. The restored instance therefore still carries from_group=true. The creation itself moves into a small helper, so onCreate reads as "find or create". Drawer setup moves into its own helper too, so onCreate stays short.

The order of the filter calls stays the same. Today onStart calls updateFilters and later onRestoreInstanceState calls restoreFilterState. With setup in onCreate, updateFilters still runs before restoreFilterState, because onRestoreInstanceState comes after onCreate. saveFilterState keeps its place in onSaveInstanceState, and the drawer still persists its filters itself. The comment there claims that nothing goes into outState. That stops being true once the routes fragment is stored, so I reword it.

The onStart override disappears completely. Without it, the inherited onStart still runs, and the activity no longer does anything of its own on start. The refresh path keeps working. refreshListener is now assigned in onCreate, earlier than before, so onRefresh and the refresh menu item reach the fragment as soon as the activity exists. The field comment says the cast in onStart fails if the fragment does not implement the listener. That has to say onCreate instead. The cast applies to the restored instance as well, and that instance is the same class. The class header comment gains a sentence saying the routes fragment is created once and kept across restarts and recreation.

A few concrete cases. First launch: savedInstanceState is null, so one fragment is created with from_group=true and shown. This matches today. The user opens a child with request code 1002 and cancels it, so resultCode is RESULT_CANCELED. Today that leaves the activity open, a second RoutesFragment replaces the first, and the drawer is set up twice. With the new code, onCreate does not run again, the first fragment stays, and its scroll position and loaded data survive. If that child returns RESULT_OK, the activity sets the result with request=1002 and finishes, exactly as now. Rotation: today the restored fragment is replaced by a new one in onStart. With the new code, getFragment returns the restored instance under the key, it becomes both the routes field and the refresh listener, and showFragment is not called at all.

For tests, the existing group flow drives this activity through a Robolectric ActivityController obtained with next from the new-group screen. It should still create, start and resume the activity and find a routes list. A new case should drive the controller through start, stop and start again and assert that the routes fragment is the same instance both times. Another case should recreate the activity from a saved Bundle and assert that there is still exactly one routes fragment, that it carries from_group=true in its arguments, and that a refresh from the menu reaches it. A last check should confirm that a non-OK result from request code 1003 leaves the activity running with the same fragment, while RESULT_OK still finishes it with request=1003 in the data.

@@ -1,6 +1,8 @@
 /*
  * Hosts the routes list in a drawer layout with a filter drawer. The routes fragment is marked
- * "from_group". The refresh menu action is forwarded to the routes fragment. When a child activity
+ * "from_group". It is created once and kept for the life of the activity: it survives returning
+ * from child activities and is found again after the activity is recreated. The drawer is also set
+ * up only once. The refresh menu action is forwarded to the routes fragment. When a child activity
  * started with request code 1002 or 1003 returns RESULT_OK, its data is passed on to this
  * activity's caller with the request code added, and the activity finishes. Filter state is saved
  * and restored together with the instance state.
@@ -27,10 +29,21 @@
  */
 public class SelectRouteActivity extends WalkBaseActivity implements FilterDrawer.Listener, RoutesFragment.RefreshListener {
 
+	/**
+	 * Key under which the routes fragment is stored in the instance state, so a recreated activity
+	 * reuses the restored fragment instead of showing a second one.
+	 */
+	private static final String STATE_ROUTES = "select_route_routes_fragment";
+
 	private FilterDrawer filterDrawer;
 	/**
+	 * The routes fragment shown by this activity. Created once in onCreate, or taken over from the
+	 * saved instance state after recreation.
+	 */
+	private BaseFragment routes;
+	/**
 	 * The routes fragment cast to a refresh listener. The fragment created for Screen.ROUTES must
-	 * implement it, or the cast in onStart fails.
+	 * implement it, or the cast in onCreate fails.
 	 */
 	private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
@@ -62,21 +75,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// Runs on every start, so the drawer is set up again and a new routes fragment is created
-		// and shown each time.
-		filterDrawer = (FilterDrawer) getSupportFragmentManager().findFragmentById(R.id.filter_drawer);
-		filterDrawer.setup((DrawerLayout) findViewById(R.id.drawer_layout));
-		filterDrawer.updateFilters(MainMenuItem.ROUTES);
-		BaseFragment routes = BaseFragment.createFragment(Screen.ROUTES);
-		// Set before showFragment, so the fragment has the flag in its arguments when it is shown.
-		routes.getOrCreateArguments().putBoolean("from_group", true);
+		// Runs once per activity instance, so returning from a child activity keeps the drawer and
+		// the routes fragment as they are.
+		setupFilterDrawer();
+		routes = findRoutesFragment(savedInstanceState);
+		if (routes == null) {
+			routes = createRoutesFragment();
+			showFragment(routes);
+		}
 		refreshListener = (SwipeRefreshLayout.OnRefreshListener) routes;
-		showFragment(routes);
 	}
 
 	@Override
@@ -112,8 +119,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The drawer saves its filter state itself. Nothing goes into outState.
+		// The drawer saves its filter state itself. Only the routes fragment goes into outState.
 		filterDrawer.saveFilterState();
+		if (routes != null && routes.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, STATE_ROUTES, routes);
+		}
 	}
 
 	@Override
@@ -122,9 +132,40 @@
 		filterDrawer.restoreFilterState();
 	}
 
+	/**
+	 * Sets up the filter drawer for the routes filters. Called once per activity instance.
+	 */
+	private void setupFilterDrawer() {
+		filterDrawer = (FilterDrawer) getSupportFragmentManager().findFragmentById(R.id.filter_drawer);
+		filterDrawer.setup((DrawerLayout) findViewById(R.id.drawer_layout));
+		filterDrawer.updateFilters(MainMenuItem.ROUTES);
+	}
+
+	/**
+	 * Returns the routes fragment restored by the fragment manager after recreation, or null if
+	 * there is none to reuse.
+	 */
+	private BaseFragment findRoutesFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (BaseFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_ROUTES);
+	}
+
+	/**
+	 * Creates a new routes fragment marked "from_group".
+	 */
+	private BaseFragment createRoutesFragment() {
+		BaseFragment fragment = BaseFragment.createFragment(Screen.ROUTES);
+		// Set before showFragment, so the fragment has the flag in its arguments when it is shown.
+		// The arguments are kept when the fragment is restored after recreation.
+		fragment.getOrCreateArguments().putBoolean("from_group", true);
+		return fragment;
+	}
+
 	@Override
 	public void onRefresh() {
-		// Any refresh, from the menu or elsewhere, reaches the routes fragment.
+		// Any refresh, from the menu or elsewhere, reaches the one routes fragment of this activity.
 		refreshListener.onRefresh();
 	}
 
